The cell address checks in the misc value tests are hard to read and maintain. One assertion glues five unrelated facts into a single space-separated string, and Z1 and AA1 are only checked from coordinates to text, never read back. Uuid and cell address checks also share one test, and the expectation of an illegal argument is spelled out three times. Please simplify this so that each sample address is stated once as text plus coordinates and checked in both directions and through replication, with Uuid, conversion and refusal tested separately. No existing check may be lost.

The core of the awkwardness is the assertion that expects "27 11 AB12 Z1 AA1". It joins `ab12.x()`, `ab12.y()`, the text of `ab12` and the text of two further addresses with spaces, and compares the lot at once. To see what is being claimed I have to match the five words on the left with the five expressions on the right. The comment above it explains the numbering well, but the numbers 25 and 26 and the words Z1 and AA1 sit at opposite ends of the line.

The same test then adds two more statements about AB12: that it equals `CellAddress.of(27, 11)` and that it survives `Scotty.replicate`. So AB12 is examined in three assertions, while Z1 and AA1 only appear as printed results of `CellAddress.of(25, 0)` and `CellAddress.of(26, 0)`. Nothing here parses "Z1" or "AA1". That is a pity, because the step from one letter to two is exactly where a base-26 conversion without a zero digit tends to go wrong, and the parsing side can go wrong there independently of the printing side.

What I want is one statement per address: a text, an x and a y. A private helper, `assertCellAddress`, takes those three values, parses the text, compares x, y and the printed form, builds the address from the coordinates, compares that for equality and for its text, and finally replicates the parsed address. The three samples become three short calls, and a fourth sample later costs one line. Every claim made about AB12 today is still made, and the printed forms for 25, 0 and 26, 0 are still compared with Z1 and AA1.

Take "AA1" as an example. Under the present lines only `CellAddress.of(26, 0)` is printed and has to end up as the last word of the long string. If it came out as BA1, the failure would contrast "27 11 AB12 Z1 AA1" with "27 11 AB12 Z1 BA1", and I would have to hunt for the differing word. Under the new lines `assertCellAddress("AA1", 26, 0)` first requires the parsed address to have x 26 and y 0 and to print as AA1, then requires the address built from 26 and 0 to equal it and print the same. A wrong text is reported as AA1 against BA1, and the stack trace points at the sample.

For "AB12" the values stay what they are: x is 27, y is 11, and the text comes back unchanged. The column rule and the one-based row still need explaining, so I keep that comment directly above the three calls, where both the letters and the numbers it mentions are now in view.

The second repetition is the refusal. The malformed Uuid, the loop over bad address texts and the negative x each spell out `assertThrows` with `IllegalArgumentException`, and the last one nests it inside an `assertEquals` to reach the message. A small `assertRefused` that returns the message covers all three: the first two ignore the result, and the negative x still has to yield exactly "x must be >= 0, was -1". It needs JUnit's `Executable` as its parameter type, hence one import. The exception type stays as strict as it is now, since the helper still goes through `assertThrows` with the same class.

I also considered a helper for the replication checks, as `Scotty.replicate` is called on several types. I leave that alone: a shared generic helper depends on what type bounds `replicate` declares, which would have to be checked first. Inside `assertCellAddress` the argument is a plain `CellAddress`, the same kind of call the test already makes. A parameterized test would be another route for the samples, but it probably needs the separate JUnit params module, and three direct calls do not justify that.

Finally, I split the mixed test into three, one for the Uuid text, one for address conversion and one for refused addresses, so that a failing conversion no longer prevents the refusal checks from running. The visible effect is that the old test name disappears and three narrower ones take its place. The extra parsing and replication of Z1 and AA1 should simply pass, given the numbering the comment describes; if it does not, that is a real fault in the conversion and the test is right to show it.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MiscTest
 {
@@ -39,26 +40,35 @@
     }
 
     @Test
-    void uuidAndCellAddressReadBackTheirText()
+    void uuidReadsBackItsText()
     {
         Uuid random = Uuid.ofRandom();
         // The random id's own text parses back to an equal `Uuid`.
         assertEquals(random, Uuid.of(random.toString()));
-        assertThrows(IllegalArgumentException.class, () -> Uuid.of("not-a-uuid"));
-        CellAddress ab12 = CellAddress.of("AB12");
+        assertRefused(() -> Uuid.of("not-a-uuid"));
+    }
+
+    @Test
+    void cellAddressConvertsBothWays()
+    {
         // Columns count from A = 0, so Z is 25, AA is 26 and AB is 27. The row in the text is
         // one-based while y is zero-based, so "12" gives y = 11 and y = 0 prints as row 1.
-        assertEquals("27 11 AB12 Z1 AA1", ab12.x() + " " + ab12.y() + " " + ab12 + " " + CellAddress.of(25, 0) + " " + CellAddress.of(26, 0));
-        assertEquals(ab12, CellAddress.of(27, 11));
-        assertEquals(ab12, Scotty.replicate(ab12));
+        assertCellAddress("Z1", 25, 0);
+        assertCellAddress("AA1", 26, 0);
+        assertCellAddress("AB12", 27, 11);
+    }
+
+    @Test
+    void cellAddressRefusesBadInput()
+    {
         // Rejected forms: a lower-case letter, a digit first, a letter after the digits, row 0 and
         // the empty string.
         for (String bad : List.of("a1", "1A", "A1B", "A0", ""))
         {
-            assertThrows(IllegalArgumentException.class, () -> CellAddress.of(bad));
+            assertRefused(() -> CellAddress.of(bad));
         }
         // A negative x is refused with a message naming the field and the value.
-        assertEquals("x must be >= 0, was -1", assertThrows(IllegalArgumentException.class, () -> CellAddress.of(-1, 0)).getMessage());
+        assertEquals("x must be >= 0, was -1", assertRefused(() -> CellAddress.of(-1, 0)));
     }
 
     @Test
@@ -70,4 +80,22 @@
         assertSame(CpuArchitecture.get(), Scotty.replicate(CpuArchitecture.get()));
         assertEquals("true", Bool.of(true).toString());
     }
+
+    // Checks that the text and the coordinates name the same address, which also survives replication.
+    private static void assertCellAddress(String text, int x, int y)
+    {
+        CellAddress parsed = CellAddress.of(text);
+        assertEquals(x, parsed.x());
+        assertEquals(y, parsed.y());
+        assertEquals(text, parsed.toString());
+        assertEquals(parsed, CellAddress.of(x, y));
+        assertEquals(text, CellAddress.of(x, y).toString());
+        assertEquals(parsed, Scotty.replicate(parsed));
+    }
+
+    // Checks that the action throws an `IllegalArgumentException` and returns its message.
+    private static String assertRefused(Executable action)
+    {
+        return assertThrows(IllegalArgumentException.class, action).getMessage();
+    }
 }
